The image grid can only be used for editing. As long as fewer than the maximum number of images is chosen, it always ends with an add cell, and every image shows a delete button. A screen that only wants to display pictures, or a form that should stop accepting changes after it is submitted, cannot reuse this adapter. We want an option that turns the grid read-only: only the images, no add cell, no delete buttons, and image taps still passed on. Editing stays the default, so existing screens behave exactly as they do now.

Today the adapter always assumes the user is editing. getItemCount returns list.size() + 1 whenever list.size() < selectMax. onBindViewHolder treats position == list.size() as the add cell and gives it the add_picture mipmap. Every other position loads the image and sets holder.delete to View.VISIBLE. Nothing in the class can suppress either the add cell or the delete button. The only setters are setSelectMax, setList and setOnItemClickListener.

The add cell exists at all because of the list.size() < selectMax comparison, so setSelectMax looks like an obvious lever. It isn't one. A maximum of 0 would hide the add cell, since 0 < 0 is false, but the delete buttons would still appear on every image. It would also make the delete handler think the grid is full, so every deletion would call notifyItemInserted for a cell that then does not exist. Overloading the limit to mean "read-only" would be misleading and wrong. Read-only is a separate property of the grid and deserves its own flag.

So I give the adapter a boolean editable, defaulting to true, with setEditable and isEditable. The callers I know of are five activities. They construct the adapter with a listener and some call setSelectMax and setList. None of them has any notion of read-only, so keeping true as the default leaves all of them untouched.

The add-cell condition is currently written out twice as position/index == list.size(), and once more as the comparison inside getItemCount. The new flag would have to be added to each of these. I would rather name the condition once: a private hasAddCell() returns editable && list.size() < selectMax, and a private isAddCell(position) returns hasAddCell() && position == list.size(). getItemCount then becomes hasAddCell() ? list.size() + 1 : list.size(). The bind code and the image click handler both ask isAddCell. That keeps the item count and the cell-type decision from drifting apart, which matters in a RecyclerView where they must agree exactly.

In the image cell branch the delete button becomes editable ? View.VISIBLE : View.GONE. The add cell branch keeps View.GONE for the button, unchanged. Image taps still go to onItemClickListener in both modes, because a read-only grid is exactly where a tap-to-preview makes most sense.

Here is an example with selectMax 9 and three images. Under the present lines getItemCount is 4, position 3 is the add cell, and positions 0 to 2 show delete buttons. With editable left at true the new lines give the same 4 cells. After setEditable(false) getItemCount is 3, and positions 0 to 2 show their images with the delete buttons gone. With nine images the count is 9 either way; read-only only hides the nine delete buttons. An empty read-only list gives 0 cells instead of a lone add cell, which is what a display-only screen wants.

Switching modes at runtime changes the item count, because the add cell appears or disappears. It also changes the delete button on every image cell. I considered issuing notifyItemRemoved or notifyItemInserted for the add cell plus notifyItemRangeChanged for the images. But the exact combination depends on whether the grid is full, and getting it wrong crashes RecyclerView with an inconsistency. A mode switch is rare and the grid holds at most a handful of cells, so setEditable simply calls notifyDataSetChanged(). It returns early when the value does not change, so a screen that sets the mode on every refresh does not rebind needlessly.

The delete click handler needs one more look. In read-only mode the button is GONE, so normally it cannot be tapped. But a tap can be queued just before setEditable(false), and that tap arrives before the rebind hides the button. If it got through, the caller would remove an image from a grid that is meant to be frozen. So the handler returns immediately when editable is false. That is part of making the mode mean what it says, not a general defensive check.

In editable mode the delete path is unchanged. full is still sampled as list.size() >= selectMax before the callback runs. After the caller removes an image, notifyItemInserted(list.size()) announces the add cell that has just come back. With editable true, full is exactly !hasAddCell(), so the existing comment with its example of nine images becoming eight remains accurate, and I leave that logic alone.

The image click handler still reads holder.getAdapterPosition() at click time. The only difference is that the add cell test now goes through isAddCell. In a read-only grid the count equals list.size(), so no valid position can equal list.size(), and every tap goes to the item listener. That was already arithmetically true, but the explicit helper makes it obviously true.

Several comments have to follow the behaviour. The file header says an add cell appears whenever fewer than selectMax images are chosen; that now holds only for an editable grid, so I reword it and mention the read-only mode. The Chinese class comment is updated the same way. The example in getItemCount gets a read-only case. The new field and setter get short comments saying that image taps still reach the item listener and why the setter rebinds everything.

A test should pin down several things. For an editable adapter with selectMax 9, getItemCount must stay 4 for three images and 9 for nine. With editable false the counts must be 3 and 9. Binding position 2 must leave the delete view GONE in read-only mode and VISIBLE otherwise. Clicking the delete view while read-only must never invoke onAddPicClick. Calling setEditable with the current value must not notify observers, while flipping it must notify exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows chosen images in a RecyclerView grid and, while fewer than selectMax are chosen, one extra
- * add cell after them. Taps are passed out: the add cell and the delete buttons go to
+ * Shows chosen images in a RecyclerView grid and, while the grid is editable and fewer than
+ * selectMax are chosen, one extra add cell after them. A read-only grid (setEditable(false)) shows
+ * only the images, without add cell or delete buttons, for screens that merely display pictures.
+ * Taps are passed out: the add cell and the delete buttons go to
  * onAddPicClickListener, and image taps go to the optional OnItemClickListener. The adapter never
  * edits its list itself. setList must hand it the same list the caller edits inside the delete
  * callback, because the delete handler reads that list's size right after the callback returns.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 已选图片网格：未选满时最后一格是添加格。删除只通知调用方，由调用方移除图片并 notifyItemRemoved
+ * 已选图片网格：可编辑且未选满时最后一格是添加格；只读时只显示图片，没有添加格和删除按钮。
+ * 删除只通知调用方，由调用方移除图片并 notifyItemRemoved
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * Upper limit of images. At or above it the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid offers the add cell and delete buttons. Read-only grids only show images,
+     * and image taps still reach the OnItemClickListener.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -53,6 +61,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between an editable grid (add cell and delete buttons, the default) and a read-only
+     * grid that shows only the images. Switching rebinds every cell, because the add cell appears or
+     * disappears and every delete button changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -66,8 +91,22 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 9: 3 images give 4 cells, the last being the add cell, while 9
-        // images give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // images give 9 cells and no add cell. A read-only grid gives 3 cells for 3 images.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell exists only in an editable grid that is not yet full.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
+    }
+
+    /**
+     * Whether position is the add cell, which always follows the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == list.size()) { //添加格
+        if (isAddCell(position)) { //添加格
             holder.image.setImageResource(R.mipmap.add_picture);
             holder.delete.setVisibility(View.GONE);
         } else {
@@ -85,7 +124,8 @@
             // The compressed file is shown when there is one, otherwise the original path.
             String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
             ImageLoadUtil.loadPhotos(context, path, holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Read-only grids hide the delete button, so their images cannot be removed here.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +133,7 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after earlier cells were removed.
                 int index = holder.getAdapterPosition();
-                if (index == list.size()) {
+                if (isAddCell(index)) {
                     onAddPicClickListener.onAddPicClick(0, index);
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index, v);
@@ -103,6 +143,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before switching to read-only can still arrive before the rebind
+                // hides the button; it must not delete anything.
+                if (!editable) {
+                    return;
+                }
                 // Fullness must be sampled before the callback runs, since the callback removes
                 // the image. Example with selectMax 9: 9 images mean full, and after removal the
                 // size is 8, so notifyItemInserted(8) announces the add cell that getItemCount now
